Accepting a group invitation from the chat list is unreliable. The invitation is marked accepted before the messaging side has confirmed the team invite, so a failed acceptance can never be retried. Marking it also wipes any other local data stored on the message. After the slow network round trip, the row that gets redrawn is picked from the original tap position, which may no longer point at the invitation. Tapping twice quickly sends two join requests.

The invitation should count as accepted only once both the server and the team invite succeed. Its other local data should survive, the correct row should refresh, and only one join should run at a time.

Tapping the accept button on an incoming invitation first reads whether the message is already accepted. It does this by casting the value under ImUtil.ACCEPT_KEY in the local extension to Boolean. If the invitation is not yet accepted, it calls enterGroup on the server. When the server answers with isState() true, onNext does several things in a row. It calls TeamService.acceptInvite without looking at its result. It builds a fresh HashMap holding only the accept flag, sets that as the local extension and persists it with updateIMMessage. It calls adapter.notifyItemChanged(position - loadMoreWrapper.getHeaderCount()) using the position captured when the user tapped. Finally it queries the team and opens its chat 500 ms later.

I see four problems in that sequence, and all of them come from how the acceptance is tracked rather than from the join itself.

First, acceptInvite returns a future whose outcome is thrown away. The message is marked accepted and stored straight after the call, whatever happens. If the team invite fails, the stored flag still says accepted. The next tap then only shows group_infoLocal_2ndacceptToast and never tries again, so the user is locked out of retrying from this invitation. The fix is to attach a RequestCallback to the future. The flag is written, the row redrawn and the chat opened only in onSuccess. onFailed and onException leave the invitation unaccepted and log the failure through LogUtil.error with the existing TAG, in the same way the copy path logs its errors. RequestCallback belongs to the messaging SDK this code already uses, so the only new dependency is one import.

Second, the new local extension is a brand-new map holding only the accept flag. Anything else already stored in the message's local extension is lost on every acceptance. Replacing the map adds nothing, so the new map should start as a copy of the existing extension when there is one, and the flag is put on top. A message with no extension ends up with exactly what it gets today, a map with one entry. A message that already carries another entry keeps that entry next to the flag.

Third, position is the adapter row from the moment of the tap, but it is used after an HTTP round trip. In the meantime the load-more wrapper can prepend older messages above the invitation, or a local delete can remove rows. Here is an example. The user taps accept at position 6 with one header, so the index is 5. While the request runs they scroll up, and twenty older messages load above. The invitation now sits at index 25, but the current code redraws index 5. That row belongs to an unrelated message, and the invitation keeps showing the unaccepted state until it happens to be rebound. The new code looks the message up by its uuid among the adapter items at the time of the callback and notifies that index, 25 in this example. If the message is no longer in the list at all, nothing is notified, instead of an index that may be stale or out of range. When nothing has shifted, the lookup finds the same index the old expression gave, so the common case behaves as before.

I could keep the position and try to adjust it, for example by tracking how many rows were loaded above. But the fragment has no record of that, and the wrap objects already carry the IMMessage with a stable uuid. Searching the adapter through getItem and getItemCount is simple, and its cost is linear in the loaded messages, which is negligible for one tap. getItemCount belongs to the RecyclerView adapter contract, and the adapter is probably such an adapter, since notifyItemChanged is already called on it.

Fourth, nothing stops a second tap while the first join is in flight. The accepted check only becomes true after the whole chain succeeds, so two quick taps send enterGroup twice. The second call probably comes back as a failure, possibly with one of the codes that produce a toast, which would show an error right after a successful join. I plan to keep a set of message uuids whose acceptance is running. A tap on an invitation already in the set is ignored. Otherwise the uuid is added before enterGroup is called. It has to come out of the set on every path that ends the attempt: in onFail when the request itself fails, when onNext receives a null bean, when isState() is false, and in all three outcomes of the acceptInvite callback. On a successful accept it is removed before the flag is written, so a later tap takes the already-accepted toast path.

To keep onClick readable I am moving the accept bookkeeping into small private methods. One reads the flag, one merges and persists it, one redraws the row for a given message, and one performs the team-invite acceptance with its callback and then opens the chat. The flag reader uses Boolean.TRUE.equals on the stored value. For a stored Boolean this is exactly what the old null check plus unboxing did. For a value of some other type it answers false instead of throwing a ClassCastException in the click handler.

The rest of the success path stays as it is: the team is queried through TeamManager.queryTeamById, and if found, the chat opens through a runnable posted on recyclerView after 500 ms. It simply runs from inside the team-invite success callback now. The toasts for codes 608 and 612 when isState() is false are kept word for word. That branch and the null-bean branch now also clear the pending entry.

There is one edge case to consider. If acceptInvite fails after the server has already let the user in, the invitation stays unaccepted and the user can tap again. The retry goes through enterGroup once more. The server then probably answers with a non-success state, and code 608 with group_infoLocal_joinToast probably covers an already-joined user. That is better than the present outcome, where a failure is recorded as success and can never be corrected.

The subclasses for hash groups, one-to-one chats and relationship chats each override createPresenter and onViewCreated, and the hash group one also overrides onItemClick and onActivityResult, where it calls through to this class. None of them depends on the accept bookkeeping directly. All the new members are private, and no protected or public signature changes. The stored format stays the same: the same key, ImUtil.ACCEPT_KEY, with the same Boolean true value, persisted through updateIMMessage. Older messages flagged by the current code still read as accepted.

A test should pin down these behaviours. When the server reports success but acceptInvite fails, the message has no accept flag, and a second tap calls enterGroup again. When both succeed, the flag is true and any earlier local extension entries are still there. When older messages are inserted before the server responds, the notified index is the message's current index, not the tapped one. While a join is pending, a second tap issues no second enterGroup call. After onFail, or a false isState(), the invitation can be tapped again.

The code touched covers the three imports (RequestCallback, HashSet and Set), the pending set field, the tv_accept branch from the accepted check through the end of the subscriber, and the new helpers at the end of the class.

@@ -53,6 +53,7 @@
 import com.obvolio.radar.tv.util.im.ImUtil;
 import com.obvolio.radar.tv.util.im.MessageTypes;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImMessageFragment extends BaseChatFragment<IMMessageWrap> implements OnItemLongClickListener {
 
@@ -77,6 +80,11 @@
      * overwritten on each Forward choice and is not reset after the forward is sent.
      */
     private IMMessage forwardMessage;
+    /**
+     * Uuids of invitation messages whose acceptance is still running, so repeated taps on the
+     * accept button do not start a second join while the first one is pending.
+     */
+    private final Set<String> pendingAccepts = new HashSet<>();
 
     @Override
     protected BaseListAdapter<IMMessageWrap, MessageAdapter.BaseMessageHolder> createAdapter() {
@@ -305,16 +313,16 @@
 
                 // Acceptance is kept in the message's local extension under ImUtil.ACCEPT_KEY; a
                 // missing extension or key counts as not accepted.
-                Boolean accepted = null;
-                if (message.getLocalExtension() != null) {
-                    accepted = (Boolean) message.getLocalExtension().get(ImUtil.ACCEPT_KEY);
-                }
                 // An already accepted invitation only shows a toast, so a second tap does not call
                 // the server again.
-                if (accepted != null && accepted) {
+                if (isInvitationAccepted(message)) {
                     ToastUtil2.showToast(getActivity(), getString(R.string.group_infoLocal_2ndacceptToast));
 
+                } else if (pendingAccepts.contains(message.getUuid())) {
+                    // A join for this invitation is still running; the tap is ignored until it
+                    // finishes one way or the other.
                 } else {
+                    pendingAccepts.add(message.getUuid());
                     final InvitationJoinGroupAttachment invitation = (InvitationJoinGroupAttachment) message.getAttachment();
                     // The server is asked to enter the group first; the IM team invite is accepted
                     // only after it reports success.
@@ -322,7 +330,8 @@
 
                         @Override
                         protected void onFail(Throwable e, String msg) {
-
+                            // The join did not go through, so the invitation can be tapped again.
+                            pendingAccepts.remove(message.getUuid());
                         }
 
                         @Override
@@ -331,39 +340,13 @@
                             if (resultBean != null) {
 
                                 if (resultBean.isState()) {
-                                    NIMClient.getService(TeamService.class)
-                                            .acceptInvite(invitation.getTid(), message.getFromAccount());
-
-
-                                    // Remember locally that this invitation was accepted
-                                    Map<String, Object> extension = new HashMap<>();
-                                    extension.put(ImUtil.ACCEPT_KEY, true);
-                                    // A new map holding only the accept flag becomes the local
-                                    // extension and is persisted, which is what the accepted check
-                                    // above reads on the next tap.
-                                    message.setLocalExtension(extension);
-                                    NIMClient.getService(MsgService.class).updateIMMessage(message);
-                                    // Redraws the tapped row so it reflects the accepted state,
-                                    // using the adapter index from the captured click position.
-                                    adapter.notifyItemChanged(position - loadMoreWrapper.getHeaderCount());
-
-                                    // Once the team is found, its chat opens 500 ms later through
-                                    // a runnable posted on the recycler view.
-                                    TeamManager.getInstance().queryTeamById(invitation.getTid(), new RequestCallback2<Team>() {
-                                        @Override
-                                        public void onResult(boolean success, final Team t) {
-                                            if (t != null) {
-                                                recyclerView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ImUtil.openChatDefault(getActivity(), invitation.getTid(), SessionTypeEnum.Team.getValue());
-                                                    }
-                                                }, 500);
-                                            }
-                                        }
-                                    });
+                                    // The server let the user into the group; the invitation stays
+                                    // pending until the IM team invite is accepted as well, and
+                                    // only then is it remembered as accepted.
+                                    acceptTeamInvite(message, invitation);
 
                                 } else {
+                                    pendingAccepts.remove(message.getUuid());
 
                                     // A failed join shows a toast only for codes 608 and 612;
                                     // other codes or a missing data block show nothing.
@@ -373,6 +356,8 @@
                                         ToastUtil2.showToast(getActivity(), getString(R.string.group_invitation_deletedToast));
                                     }
                                 }
+                            } else {
+                                pendingAccepts.remove(message.getUuid());
                             }
                         }
                     });
@@ -440,5 +425,96 @@
         }
     }
 
+    /**
+     * Accepts the IM team invite once the server has let the user into the group. Only when the
+     * IM side confirms is the invitation remembered as accepted, its row redrawn and the team chat
+     * opened; a failure leaves it unaccepted so it can be tapped again.
+     */
+    private void acceptTeamInvite(final IMMessage message, final InvitationJoinGroupAttachment invitation) {
+        NIMClient.getService(TeamService.class)
+                .acceptInvite(invitation.getTid(), message.getFromAccount())
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        pendingAccepts.remove(message.getUuid());
+                        markInvitationAccepted(message);
+                        refreshMessage(message);
+
+                        // Once the team is found, its chat opens 500 ms later through a runnable
+                        // posted on the recycler view.
+                        TeamManager.getInstance().queryTeamById(invitation.getTid(), new RequestCallback2<Team>() {
+                            @Override
+                            public void onResult(boolean success, final Team t) {
+                                if (t != null) {
+                                    recyclerView.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ImUtil.openChatDefault(getActivity(), invitation.getTid(), SessionTypeEnum.Team.getValue());
+                                        }
+                                    }, 500);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        pendingAccepts.remove(message.getUuid());
+                        LogUtil.error(TAG, "acceptInvite failed: " + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        pendingAccepts.remove(message.getUuid());
+                        LogUtil.error(TAG, "acceptInvite error: " + exception);
+                    }
+                });
+    }
+
+    /**
+     * Reads the accept flag from the message's local extension; a missing extension, a missing
+     * key or a value other than true counts as not accepted.
+     */
+    private boolean isInvitationAccepted(IMMessage message) {
+        Map<String, Object> extension = message.getLocalExtension();
+        if (extension == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(extension.get(ImUtil.ACCEPT_KEY));
+    }
+
+    /**
+     * Adds the accept flag to the message's local extension and persists it. Entries already in
+     * the extension are kept, so only the flag is added or overwritten.
+     */
+    private void markInvitationAccepted(IMMessage message) {
+        Map<String, Object> extension = new HashMap<>();
+        if (message.getLocalExtension() != null) {
+            extension.putAll(message.getLocalExtension());
+        }
+        extension.put(ImUtil.ACCEPT_KEY, true);
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
+
+    /**
+     * Redraws the row showing the given message, found by uuid at the time of the call. The tap
+     * position is not reused because older messages loaded above it or deleted rows may have
+     * shifted the list while the join was running; a message no longer listed redraws nothing.
+     */
+    private void refreshMessage(IMMessage message) {
+        String uuid = message.getUuid();
+        if (uuid == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IMMessageWrap item = adapter.getItem(i);
+            if (item != null && item.imMessage != null && uuid.equals(item.imMessage.getUuid())) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
 }
